The overlay types are spelled out repeatedly in ViewSerializerFactory: their classes appear in the sealed lists for id 0 and id 15, and their serial names and instances appear in both of those plus the single-overlay ids 16 to 28. Renaming or adding an overlay means matching changes in every copy, and a missed one makes the serializers disagree about the same type. Please have each overlay's serializer, and the list of overlay classes, stated only once in this file. Every id must keep resolving to the same kind of serializer, with the same serial names and order.

The factory has three ways to reach an overlay serializer. Id 0 covers the whole View hierarchy and starts with the thirteen overlays, id 15 covers only View.Overlay, and ids 16 to 28 each return one overlay. Today the two sealed branches write out the full EnumSerializer construction for every overlay, although the single ids build the same serializers. The comment on id 21 admits this by saying that a rename means changing all three copies.

The root of the problem is that nothing connects the copies. The serial name is a string literal, so the compiler accepts a typo or a stale name in any one of them. If PushPromotionLayerInbox were renamed in the id 15 array but not in the id 0 array, an event encoded through one serializer would carry a type name that the other does not know. The comment on id 15 already warns about the related case, where an overlay is added to one list and not to the other.

I want one definition per overlay, and the single-overlay branches are the natural place for it. They already have the right shape, one branch per overlay, and the comment on id 16 states that id 16 + k matches position k of the id 15 arrays. That rule means the sealed arrays can be derived from the ids without inventing a new ordering.

The obstacle is typing. invoke returns KSerializer<*>, so if the sealed branches called back into the factory with ids 16 to 28, each result would need an unchecked cast before it could go into an array for View.Overlay. I prefer to give the overlay branches their own private function, overlaySerializer, which returns KSerializer<out View.Overlay>. The compiler then checks that every branch really produces an overlay serializer, and no cast is needed.

With that function in place, overlaySerializers maps the range OVERLAY_IDS, which is 16..28, through overlaySerializer and turns the result into an array. Id 15 passes that array directly to SealedClassSerializer. Id 0 spreads it at the front of its second array, ahead of View.ProductDetailPromotion.serializer(). The class references get the same treatment through overlayClasses, so both sealed branches share one class list too.

Another option is a shared array of thirteen serializers, with the single ids indexing into it. That would also give one definition, but asking for id 21 would construct thirteen serializers to return one. Keeping a branch per id avoids that waste and leaves the numbers as visible literals, which matters because callers may have stored them. Keeping the arrays in a top-level property would instead share serializer objects between calls, while the present code builds new ones on each invoke, and I see no reason to change that here.

Order is the main thing to preserve. SealedClassSerializer receives two arrays that are paired by position, as the id 0 comment says. overlayClasses keeps the present order, from ATTSystemDialog to PushSystemDialogScreenViews, and the range ascends from 16 to 28, so position 0 is still ATTSystemDialog and position 12 is still PushSystemDialogScreenViews. In id 0, ProductDetailPromotion therefore stays at position 13 in both arrays.

Take classId 15 as an example. At present its second array holds thirteen literal constructions, and position 5 is the one named com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerPromotionWebBridge. Under the new lines position 5 comes from overlaySerializer(21), which builds an EnumSerializer for the same object with the same string. The class at position 5 of overlayClasses is View.Overlay.PushPromotionLayerPromotionWebBridge, so the pair is unchanged.

Ids outside the known range need care, because the overlay branches leave the when in invoke. With classId 29 the present code falls to the else branch and returns the HashMapSerializer for String keys and CustomParameter values. In the new code 29 is not in OVERLAY_IDS, so it reaches the same else branch in invoke and gets the same map serializer, and -1 behaves alike. That fallback, including its reference to View.ProductDetailPromotion.Companion, has to move up with invoke rather than stay at the end of the overlay branches.

overlaySerializer is itself a when over an Int, so it needs an else. Returning the map serializer there would be wrong, since its type does not fit an overlay and it would hide a mistake. I throw an IllegalArgumentException that includes the id. No classId can trigger it as the code stands, because both invoke and overlaySerializers pass only ids from 16 to 28. It would fire only if somebody widened OVERLAY_IDS without adding the matching branch, which is the moment when a clear failure is useful.

This does not reduce a new overlay to a single line. It needs a branch in overlaySerializer, a class in overlayClasses and a place in the range, and the last two must agree in position. That is still better than today, because both sealed serializers take their overlays from the same source and cannot disagree with each other. A mismatch in length between the two arrays is probably rejected by SealedClassSerializer itself, but that still has to be checked against the library version in use. Widening the range to 29 would also take that id away from the map fallback, so whoever does it has to consider callers that rely on it.

Several comments become false and need to follow the code. The description of invoke speaks of matching ids 0 to 28 in a single when, the id 15 comment says that the entries are written out twice, and the id 21 comment speaks of three copies. The id 28 comment refers to an else branch that now belongs to invoke. The id 5 comment points to serial names written in the sealed arrays of ids 0 and 15, and after this only id 0 still writes any names inline.

For callers nothing should be noticeable. The constructor, classId and the return type of invoke stay as they are, and the new functions and the range are private. The cost of a call is also close to what it is now: id 0 and id 15 still build fresh overlay serializers each time, with only an intermediate list added by the map call and, for id 0, the two thirteen-element arrays that it spreads.

A test should pin down the pairing, since that is what a future change could break. It should encode each overlay through id 0 and id 15 and check that the type name equals the serialName of the descriptor returned by the matching id from 16 to 28. It should also encode ProductDetailPromotion through id 0, because it sits immediately after the spread overlays and would expose a shift by one. Finally, it should check that -1 and 29 still give the map serializer, while 16 and 28 give the first and last overlay.

@@ -11,6 +11,13 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.HashMapSerializer
+import kotlin.reflect.KClass
+
+/**
+ * Ids that each resolve to one overlay. Position k of this range and position k of overlayClasses
+ * must stand for the same overlay, because a sealed serializer pairs its two arrays by position.
+ */
+private val OVERLAY_IDS = 16..28
 
 /**
  * Implements the function type () -> KSerializer<*>, so an instance can be passed wherever a
@@ -22,8 +29,10 @@
  */
 class ViewSerializerFactory(val classId: Int) : () -> KSerializer<*> {
     /**
-     * Resolves the serializer by matching classId against the literal ids 0 to 28 in a single when
-     * expression. No lookup table or cache is involved, so every call constructs new serializer
+     * Resolves the serializer by matching classId against the literal ids 0 to 15 and then against
+     * OVERLAY_IDS, whose members overlaySerializer resolves. The sealed branches take their overlay
+     * entries from that function too.
+     * No lookup table or cache is involved, so every call constructs new serializer
      * objects. The branches fall into four groups: sealed View (0), single Interaction members (1
      * to 14), sealed View.Overlay (15) and single overlays (16 to 28). Ids are explicit literals,
      * so inserting a branch never renumbers the others. Existing numbers must stay bound to the
@@ -38,22 +47,11 @@
             // the serializer at position 27 of the second array is used, and its serial name
             // ending in View.Screen.Home becomes the type discriminator. Three entries use
             // generated serializer() calls: ProductDetailPromotion, ProductDetailViewItem and
-            // BraFittingGuideStep. The other 43 use EnumSerializer.
+            // BraFittingGuideStep. The other 43 use EnumSerializer. The 13 overlays come first in
+            // both arrays, spread from overlayClasses and overlaySerializers, which id 15 also uses.
             0 -> kotlinx.serialization.SealedClassSerializer("com.ralnenix.appkit.tracking.event.View", View::class,
                     arrayOf(
-                            View.Overlay.ATTSystemDialog::class,
-                            View.Overlay.CatalogScannerProductOverlay::class,
-                            View.Overlay.PushPromotionLayerInbox::class,
-                            View.Overlay.PushPromotionLayerOnboarding::class,
-                            View.Overlay.PushPromotionLayerOrderConfirmation::class,
-                            View.Overlay.PushPromotionLayerPromotionWebBridge::class,
-                            View.Overlay.PushPromotionLayerScreenViews::class,
-                            View.Overlay.PushSystemDialogAccount::class,
-                            View.Overlay.PushSystemDialogInbox::class,
-                            View.Overlay.PushSystemDialogOnboarding::class,
-                            View.Overlay.PushSystemDialogOrderConfirmation::class,
-                            View.Overlay.PushSystemDialogPromotionWebBridge::class,
-                            View.Overlay.PushSystemDialogScreenViews::class,
+                            *overlayClasses(),
                             View.ProductDetailPromotion::class,
                             View.ProductDetailViewItem::class,
                             View.Screen.AccountMenu::class,
@@ -89,71 +87,7 @@
                             View.Screen.Wishlist::class
                     ),
                     arrayOf(
-                            /* .Overlay.ATTSystemDialog */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.ATTSystemDialog",
-                                    View.Overlay.ATTSystemDialog,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.CatalogScannerProductOverlay */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.CatalogScannerProductOverlay",
-                                    View.Overlay.CatalogScannerProductOverlay,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerInbox */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerInbox",
-                                    View.Overlay.PushPromotionLayerInbox,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerOnboarding */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerOnboarding",
-                                    View.Overlay.PushPromotionLayerOnboarding,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerOrderConfirmation */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerOrderConfirmation",
-                                    View.Overlay.PushPromotionLayerOrderConfirmation,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerPromotionWebBridge */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerPromotionWebBridge",
-                                    View.Overlay.PushPromotionLayerPromotionWebBridge,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerScreenViews */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerScreenViews",
-                                    View.Overlay.PushPromotionLayerScreenViews,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogAccount */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogAccount",
-                                    View.Overlay.PushSystemDialogAccount,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogInbox */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogInbox",
-                                    View.Overlay.PushSystemDialogInbox,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogOnboarding */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogOnboarding",
-                                    View.Overlay.PushSystemDialogOnboarding,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogOrderConfirmation */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogOrderConfirmation",
-                                    View.Overlay.PushSystemDialogOrderConfirmation,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogPromotionWebBridge */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogPromotionWebBridge",
-                                    View.Overlay.PushSystemDialogPromotionWebBridge,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogScreenViews */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogScreenViews",
-                                    View.Overlay.PushSystemDialogScreenViews,
-                                    arrayOf<Annotation>()
-                            ),
+                            *overlaySerializers(),
                             /* .ProductDetailPromotion */ View.ProductDetailPromotion.serializer(),
                             /* .ProductDetailViewItem */ View.ProductDetailViewItem.serializer(),
                             /* .Screen.AccountMenu */ kotlinx.serialization.internal.EnumSerializer(
@@ -354,7 +288,7 @@
             // branch, the serial name string is the full package path followed by the member's
             // nested path. Keeping that pattern for a new branch keeps its descriptor name
             // consistent with the name the code already uses for the same type elsewhere, such as
-            // in the sealed arrays of ids 0 and 15.
+            // in the sealed array of id 0.
             5 -> kotlinx.serialization.internal.EnumSerializer(
                     "com.ralnenix.appkit.tracking.event.Interaction.SearchCustomActionButtonCatalogScanner",
                     Interaction.SearchCustomActionButtonCatalogScanner,
@@ -438,94 +372,59 @@
             // 13 entries of the id 0 arrays in the same order, again paired by position. When
             // decoding with this serializer, only the 13 overlay serial names are registered, so
             // input naming a screen or a ProductDetail type is rejected as an unknown subclass,
-            // whereas id 0 would accept it. Because the same entries are written out twice, an
-            // overlay added to one list and not the other makes the id 0 and id 15 serializers
-            // disagree.
+            // whereas id 0 would accept it. Both ids take their overlay entries from overlayClasses
+            // and overlaySerializers, so the two serializers always register the same overlays.
             15 -> kotlinx.serialization.SealedClassSerializer("com.ralnenix.appkit.tracking.event.View.Overlay", View.Overlay::class,
-                    arrayOf(
-                            View.Overlay.ATTSystemDialog::class,
-                            View.Overlay.CatalogScannerProductOverlay::class,
-                            View.Overlay.PushPromotionLayerInbox::class,
-                            View.Overlay.PushPromotionLayerOnboarding::class,
-                            View.Overlay.PushPromotionLayerOrderConfirmation::class,
-                            View.Overlay.PushPromotionLayerPromotionWebBridge::class,
-                            View.Overlay.PushPromotionLayerScreenViews::class,
-                            View.Overlay.PushSystemDialogAccount::class,
-                            View.Overlay.PushSystemDialogInbox::class,
-                            View.Overlay.PushSystemDialogOnboarding::class,
-                            View.Overlay.PushSystemDialogOrderConfirmation::class,
-                            View.Overlay.PushSystemDialogPromotionWebBridge::class,
-                            View.Overlay.PushSystemDialogScreenViews::class
-                    ),
-                    arrayOf(
-                            /* .Overlay.ATTSystemDialog */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.ATTSystemDialog",
-                                    View.Overlay.ATTSystemDialog,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.CatalogScannerProductOverlay */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.CatalogScannerProductOverlay",
-                                    View.Overlay.CatalogScannerProductOverlay,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerInbox */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerInbox",
-                                    View.Overlay.PushPromotionLayerInbox,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerOnboarding */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerOnboarding",
-                                    View.Overlay.PushPromotionLayerOnboarding,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerOrderConfirmation */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerOrderConfirmation",
-                                    View.Overlay.PushPromotionLayerOrderConfirmation,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerPromotionWebBridge */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerPromotionWebBridge",
-                                    View.Overlay.PushPromotionLayerPromotionWebBridge,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushPromotionLayerScreenViews */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerScreenViews",
-                                    View.Overlay.PushPromotionLayerScreenViews,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogAccount */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogAccount",
-                                    View.Overlay.PushSystemDialogAccount,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogInbox */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogInbox",
-                                    View.Overlay.PushSystemDialogInbox,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogOnboarding */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogOnboarding",
-                                    View.Overlay.PushSystemDialogOnboarding,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogOrderConfirmation */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogOrderConfirmation",
-                                    View.Overlay.PushSystemDialogOrderConfirmation,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogPromotionWebBridge */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogPromotionWebBridge",
-                                    View.Overlay.PushSystemDialogPromotionWebBridge,
-                                    arrayOf<Annotation>()
-                            ),
-                            /* .Overlay.PushSystemDialogScreenViews */ kotlinx.serialization.internal.EnumSerializer(
-                                    "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogScreenViews",
-                                    View.Overlay.PushSystemDialogScreenViews,
-                                    arrayOf<Annotation>()
-                            )
-                    ),
-                    arrayOf<Annotation>()
-            )
+                    overlayClasses(),
+                    overlaySerializers(),
+                    arrayOf<Annotation>()
+            )
+            // Ids 16 to 28 each yield the serializer of one overlay.
+            in OVERLAY_IDS -> overlaySerializer(classId)
+            else -> {
+                View.ProductDetailPromotion.Companion
+                // Every classId outside 0 to 28 lands here, negatives included, and gets a
+                // serializer for a map with String keys and CustomParameter values. Example:
+                // ViewSerializerFactory(29)() and ViewSerializerFactory(-1)() both return it. No
+                // branch throws for an unknown id, so a mismatched id shows up only later, when
+                // the data being encoded or decoded does not have this map shape.
+                HashMapSerializer(
+                        kotlinx.serialization.internal.StringSerializer,
+                        com.ralnenix.appkit.tracking.event.CustomParameter.Companion.serializer(),
+                        1
+                )
+            }
+        }
+
+    /**
+     * The overlay classes in the order of OVERLAY_IDS, shared by the sealed serializers of ids 0
+     * and 15.
+     */
+    private fun overlayClasses(): Array<KClass<out View.Overlay>> = arrayOf(
+            View.Overlay.ATTSystemDialog::class,
+            View.Overlay.CatalogScannerProductOverlay::class,
+            View.Overlay.PushPromotionLayerInbox::class,
+            View.Overlay.PushPromotionLayerOnboarding::class,
+            View.Overlay.PushPromotionLayerOrderConfirmation::class,
+            View.Overlay.PushPromotionLayerPromotionWebBridge::class,
+            View.Overlay.PushPromotionLayerScreenViews::class,
+            View.Overlay.PushSystemDialogAccount::class,
+            View.Overlay.PushSystemDialogInbox::class,
+            View.Overlay.PushSystemDialogOnboarding::class,
+            View.Overlay.PushSystemDialogOrderConfirmation::class,
+            View.Overlay.PushSystemDialogPromotionWebBridge::class,
+            View.Overlay.PushSystemDialogScreenViews::class
+    )
+
+    /** Builds one new serializer per overlay, position by position matching overlayClasses. */
+    private fun overlaySerializers(): Array<KSerializer<out View.Overlay>> =
+            OVERLAY_IDS.map { id -> overlaySerializer(id) }.toTypedArray()
+
+    /**
+     * The only place that states an overlay's serial name and instance. It accepts the ids in
+     * OVERLAY_IDS, and widening that range requires a matching branch here.
+     */
+    private fun overlaySerializer(id: Int): KSerializer<out View.Overlay> = when (id) {
             // Id 16 opens the run of single-overlay ids, 16 to 28. The run follows the order of
             // the id 15 arrays, so id 16 + k matches position k there. Worked example: position 0
             // is View.Overlay.ATTSystemDialog, so id 16 yields an EnumSerializer with the same
@@ -570,8 +469,8 @@
                     arrayOf<Annotation>()
             )
             // Id 21 is position 5, View.Overlay.PushPromotionLayerPromotionWebBridge. Its serial
-            // name is written out in full here and again in the id 0 and id 15 arrays, so renaming
-            // the overlay means changing all three copies to keep them consistent.
+            // name is written out only here, and the id 0 and id 15 serializers take it from this
+            // branch, so the three cannot drift apart.
             21 -> kotlinx.serialization.internal.EnumSerializer(
                     "com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerPromotionWebBridge",
                     View.Overlay.PushPromotionLayerPromotionWebBridge,
@@ -626,27 +525,13 @@
                     arrayOf<Annotation>()
             )
             // Id 28 is position 12, View.Overlay.PushSystemDialogScreenViews, the last overlay and
-            // the highest id the when lists explicitly. Any larger id, and any negative one, goes
-            // to the else branch instead.
+            // the highest id in OVERLAY_IDS. Any larger id, and any negative one, goes to the else
+            // branch of invoke and never reaches this function.
             28 -> kotlinx.serialization.internal.EnumSerializer(
                     "com.ralnenix.appkit.tracking.event.View.Overlay.PushSystemDialogScreenViews",
                     View.Overlay.PushSystemDialogScreenViews,
                     arrayOf<Annotation>()
             )
-            else -> {
-                View.ProductDetailPromotion.Companion
-                // Every classId outside 0 to 28 lands here, negatives included, and gets a
-                // serializer for a map with String keys and CustomParameter values. The value
-                // serializer comes from CustomParameter's companion. Example:
-                // ViewSerializerFactory(29)() and ViewSerializerFactory(-1)() both return this map
-                // serializer. The when has no branch that throws for an unknown id, so a
-                // mismatched id shows up only later, when the data being encoded or decoded does
-                // not have this map shape.
-                HashMapSerializer(
-                        kotlinx.serialization.internal.StringSerializer,
-                        com.ralnenix.appkit.tracking.event.CustomParameter.Companion.serializer(),
-                        1
-                )
-            }
+            else -> throw IllegalArgumentException("No overlay serializer for id $id")
         }
 }
